Building a timer screen snapshot means passing thirteen positional arguments, six of them booleans in a row, and nothing stops a caller from asking for a combination the screen should never show, such as a resume button on a running timer. We want callers to be able to build a snapshot for a count-up or a count-down timer by saying only whether it is idle, running or paused, with buttons, picker and keep-screen-on following from that. A missing state should be refused. Existing construction must keep working exactly as it does today.

The constructor takes every visibility flag separately and stores each one as it arrives. Its own comment admits the weakness: swapping two boolean arguments still compiles, so callers must follow the order exactly. The first six parameters are all booleans, so the compiler is no help in the very stretch where an error is easiest to make. Nothing in the assignments checks that the flags agree with each other either.

In practice the flags are not independent. The code that builds these snapshots does so once for counting up and once for counting down, and both times it passes idle three times, then active, running and paused, and finally running again for keepScreenOn. So seven of the arguments describe one fact, where the timer stands, and that mapping is spelled out by hand in two places. The knowledge of which button belongs to which state is about what a consistent snapshot is, so I think it belongs with the snapshot.

I want one value for that fact, and since the states exclude each other an enum with IDLE, RUNNING and PAUSED fits. I considered factories that take running and paused as two booleans, because that is what the caller has at hand, but it would leave two adjacent booleans to swap and would allow both to be true. A builder with a named setter per flag would cure the ordering problem, yet it would still accept a pause button together with a resume button. The enum removes both problems for the flags, at the small price that a caller has to pick a constant.

On top of it I add two static factories, countUp and countDown, because the two kinds of timer fill different fields. Counting up has a countUpProgress and leaves the count-down percent and total minutes null, with the picker hidden. Counting down has the percent and the minutes, leaves countUpProgress null, and shows the picker while idle. Both go through a private helper, inPhase, so the translation from phase to flags is written once and the two factories cannot drift apart.

Take a running count-up timer with progress 40 and 95 elapsed seconds. Through the constructor the fifth and sixth arguments should be true and false. If someone writes false and true instead, it compiles, and the object holds pauseButtonVisible false, resumeButtonVisible true and keepScreenOn true: a running timer that offers to resume. With countUp and RUNNING the same timer gets startedButtonsVisible and pauseButtonVisible true, resumeButtonVisible false and keepScreenOn true, and there is no argument through which to say otherwise.

For an idle count-down of 25 minutes with a percent of 0 and 1500 seconds left, the constructor needs true for back, type toggler, not-started and picker, and false for started, pause, resume and keepScreenOn, each in its proper slot. countDown with IDLE produces exactly those values, plus a null countUpProgress. The caller passes statusIdle for the picker and idle for the first three flags; these are probably the same condition, but that has to be checked before that call moves over to the factory.

The display type stays an argument of both factories. It would be neater if countUp filled it in itself, but that ties this class to particular constants of TimerMode, and the caller already holds countUpMode and countDownMode. The consequence is that a caller can still hand the count-down mode to countUp, so I say in the comment on displayType that the factories pass it on unchecked. The existing rule that it must not be null, because hashCode calls its hashCode directly, stays as it is.

A null phase needs a decision. With plain comparisons against the constants it would count as not idle, not running and not paused, which gives a screen with the started buttons area but neither pause nor resume. That is just the sort of contradiction I want to rule out, so inPhase calls Objects.requireNonNull and fails with a NullPointerException whose message is phase. The numeric arguments are not protected in the same way: progress and elapsedSeconds in countUp, or totalMinutes and remainingSeconds in countDown, can still be exchanged when the caller has plain ints. Their names in the signature help a little, and I leave it at that.

The public constructor keeps its signature, its argument order and its behaviour, so both present calls compile and give what they give now. I do not make it reject odd combinations, since that would change results for whoever passes them today. Its comment should point to the factories, and the comments on the nullable progress fields and on keepScreenOn should say what the factories guarantee and that the constructor does not.

A test should walk through all three phases for both factories and check every flag, because the mapping is the whole point. It should also compare a factory result with the equivalent constructor call by equals, which pins the argument order inside inPhase. The picker deserves its own check: visible for an idle count-down, hidden for a running or paused one, and hidden for count-up even when idle. Finally, a null phase should throw from both factories.

@@ -4,15 +4,34 @@
  * compares all thirteen fields, the three nullable ones null-safely, and hashCode mixes the same
  * thirteen fields with multiplier 31, so snapshots with equal content have equal hashes and
  * compare equal.
+ *
+ * countUp and countDown build a snapshot whose flags all follow from one Phase. The public
+ * constructor takes every flag separately and does not check that they agree.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class TimerDisplayModel {
+    /**
+     * Where the timer stands. The phases exclude each other, so a snapshot built from one cannot
+     * show the pause and the resume button together.
+     */
+    public enum Phase {
+        /** Not started: back button, type toggler and start buttons show. */
+        IDLE,
+        /** Started and ticking: the pause button shows and the screen stays on. */
+        RUNNING,
+        /** Started but halted: the resume button shows and the screen may turn off. */
+        PAUSED
+    }
+
     public final boolean backButtonVisible;
     public final boolean countDownPickerVisible;
     /**
      * The three progress fields are nullable. Null equals null in equals, and null contributes 0
-     * to hashCode.
+     * to hashCode. Snapshots from countUp leave both count-down fields null, and snapshots from
+     * countDown leave countUpProgress null.
      */
     public final Integer countDownTotalMinutes;
     public final Integer countUpProgress;
@@ -20,11 +39,16 @@
     public final int displaySeconds;
     /**
      * Must not be null, because hashCode calls its hashCode directly, unlike the three nullable
-     * fields.
+     * fields. countUp and countDown pass it on as given, without checking that it fits the kind
+     * of timer.
      */
     public final TimerMode displayType;
     public final boolean notStartedButtonsVisible;
     public final boolean pauseButtonVisible;
+    /**
+     * True exactly while running in snapshots from countUp and countDown. The constructor accepts
+     * any value.
+     */
     public final boolean keepScreenOn;
     public final boolean resumeButtonVisible;
     public final boolean startedButtonsVisible;
@@ -34,7 +58,8 @@
      * Argument order differs from field declaration order. It runs back, type toggler,
      * not-started, started, pause, resume, display type, picker, count-up progress, percent, total
      * minutes, seconds, keep-screen-on. Swapping two boolean arguments still compiles, so callers
-     * must follow this order exactly.
+     * must follow this order exactly. Where the flags follow from the state of the timer, use
+     * countUp or countDown instead.
      */
     public TimerDisplayModel(boolean backButtonVisible, boolean timerTypeTogglerVisible, boolean notStartedButtonsVisible, boolean startedButtonsVisible, boolean pauseButtonVisible, boolean resumeButtonVisible, TimerMode displayType, boolean countDownPickerVisible, Integer countUpProgress, Float countDownProgressPercent, Integer countDownTotalMinutes, int displaySeconds, boolean keepScreenOn) {
         this.backButtonVisible = backButtonVisible;
@@ -50,6 +75,34 @@
         this.countDownTotalMinutes = countDownTotalMinutes;
         this.displaySeconds = displaySeconds;
         this.keepScreenOn = keepScreenOn;
+    }
+
+    /**
+     * Snapshot of a timer that counts up. The phase decides the buttons and whether the screen
+     * stays on; the count-down picker is always hidden.
+     */
+    public static TimerDisplayModel countUp(TimerMode displayType, Phase phase, Integer progress, int elapsedSeconds) {
+        return inPhase(displayType, phase, false, progress, null, null, elapsedSeconds);
+    }
+
+    /**
+     * Snapshot of a timer that counts down. The phase decides the buttons and whether the screen
+     * stays on; the count-down picker shows only while idle.
+     */
+    public static TimerDisplayModel countDown(TimerMode displayType, Phase phase, Integer totalMinutes, Float progressPercent, int remainingSeconds) {
+        return inPhase(displayType, phase, phase == Phase.IDLE, null, progressPercent, totalMinutes, remainingSeconds);
+    }
+
+    /**
+     * The one place that turns a phase into flags. A null phase is refused, because it would
+     * otherwise pass for a started timer with neither a pause nor a resume button.
+     */
+    private static TimerDisplayModel inPhase(TimerMode displayType, Phase phase, boolean countDownPickerVisible, Integer countUpProgress, Float countDownProgressPercent, Integer countDownTotalMinutes, int displaySeconds) {
+        Objects.requireNonNull(phase, "phase");
+        boolean idle = phase == Phase.IDLE;
+        boolean running = phase == Phase.RUNNING;
+        boolean paused = phase == Phase.PAUSED;
+        return new TimerDisplayModel(idle, idle, idle, !idle, running, paused, displayType, countDownPickerVisible, countUpProgress, countDownProgressPercent, countDownTotalMinutes, displaySeconds, running);
     }
 
     public boolean equals(Object obj) {
